Cloning a game that is already cloned leaves an additional record for the same package, and nothing settles which of them later lookups read. The version check can keep reporting a change after the user has re-cloned the current version, and the add time given to a game can be that of an old clone. We want each package to have one record, reflecting its latest clone in both version and add time. Databases that already contain several records for a package must give the latest one too, without any change to the table layout or to callers.

The table is meant to hold one LocalCloneGameBean per package, and the file's opening comment says so, but saveCloneGame does not keep to it. It builds a fresh bean on every call, fills in package name, version and current time, and saves it. Its own comment admits that no existing row for the package is looked up first. Unless the table definition itself rejects a second row, which still has to be checked in LocalCloneGameBean, cloning the same package twice leaves two rows.

The reading side makes this worse. isCloned, fillAddTime and isVersionChanged each select by packageName and call executeSingle with no ordering. With one row that is fine. With two, the query does not say which it wants, so SQLite is free to choose. In practice it probably walks the table in row order and returns the oldest match, which is exactly the stale one.

Take a package com.example.game cloned at version 10 with add time 1000, then updated on the device to version 12 and cloned again at time 5000. Under the present code the table holds (10, 1000) and (12, 5000). If the first row comes back, isVersionChanged compares 10 with 12 and answers true, although the user has just cloned version 12. Cloning a third time adds another row and changes nothing about that answer. fillAddTime likewise puts 1000 on the model instead of 5000.

With the new behaviour the second save finds the existing row, sets its version to 12 and its add time to 5000, and saves it in place. The table holds one row, isVersionChanged compares 12 with 12 and answers false, and fillAddTime sets 5000. A first clone behaves as it does today: no row is found, a new bean gets the package name, and one row is inserted.

Fixing only the write would leave databases that already contain duplicates giving the wrong answer until each game happens to be cloned again. Fixing only the reads would let the table grow by a row with every clone. I want both: reads go by the row saved last, and a save collapses whatever it finds for that package into one row. No migration is then needed, since old duplicates are harmless to lookups and disappear at the next save of the package.

For "saved last" I order by SQLite's rowid rather than by addTime. The add time looks like the natural key, but it is wall-clock time, which can step backwards, and the class also has a way to overwrite it, as the opening comment mentions. Rows of one package can therefore carry equal or misleading times. A newly inserted row always gets a higher rowid than the rows already present, so the highest one is the latest insert. Using rowid also avoids assuming what the bean calls its id column.

The simplest alternative is to delete all rows for the package and insert a fresh one. That also yields a single row, but it changes the row's id on every clone for no benefit. Updating the newest row keeps its identity and leaves any column I do not set here as it was. A unique constraint on packageName would be the strictest answer, yet it changes the stored schema and would need a migration that first removes duplicates, which is more than this problem calls for.

Looking up, deleting the older rows and saving are now three steps where there was one, so they belong in a transaction. If the save throws after the delete, the older rows come back instead of being lost. The lookup also has to sit inside the transaction: ActiveAndroid's beginTransaction takes the database exclusively, so two saves for the same package cannot both find no row and both insert. The end of the transaction goes in a finally block, and there is no catch, so an exception from saving still reaches the caller as it does now.

The three lookups share the same select, so I give them one private method that returns the newest row or null. The error handling stays in each caller of that method. isCloned still prints the exception and answers false, fillAddTime still returns null only when the query throws, and isVersionChanged still lets a failure propagate because it has no try around it. Putting a catch in the shared method would blur those three contracts.

isCloned gives the same result either way, since any row at all means the package is cloned. I route it through the shared lookup anyway so that there is one definition of which row counts. LocalGameFragment and TeenagerModelHomeFragment ask isCloned and fillAddTime about entries of their lists, so both questions are then answered from the same record. The ordering costs little, because only the few rows matching one package have to be ranked.

The delete of older rows is bounded by the package name and by a rowid lower than that of the row being kept. Rows of other packages are untouched, and when there is only one row the statement simply matches nothing. Keeping the newest row as the survivor matters less for version and time, which are overwritten immediately, than for anything else the bean may store.

One difference is visible to users. Re-cloning now moves a game's add time to the moment of the latest clone, where before it could stay at the first one. If a screen sorts by that time, the game probably changes position after a re-clone. That matches the existing statement that the add time is the current wall-clock time, so I take it as the intended meaning. The signatures stay the same, and LocalGameCloneFragment can go on calling saveCloneGame with its install info as it does.

Tests should pin down that saving one package twice leaves a single row with the second version and a current add time, and that saving a different package leaves the first alone. Another case should insert two rows for a package directly, with the older row given the larger add time, and check that fillAddTime takes the value from the later insert. Saving that package afterwards should leave one row. The comments need to follow as well: the one on saveCloneGame becomes false, and the opening one should mention that older tables can still hold several rows.

@@ -1,12 +1,15 @@
 /*
  * Keeps a local ActiveAndroid table of cloned games, one LocalCloneGameBean per saved package,
- * holding the package name, version code and add time. saveCloneGame writes a row when a game is
- * cloned. The query methods look a row up by package name to tell whether a game is cloned, to
- * copy its add time onto a GameModel, or to compare its stored version with the installed one. The
- * remaining methods delete rows by package or overwrite a row's add time.
+ * holding the package name, version code and add time. saveCloneGame writes that row when a game
+ * is cloned and refreshes it when the game is cloned again. Older tables may still carry several
+ * rows for one package; the query methods then go by the row saved last. They look it up by package
+ * name to tell whether a game is cloned, to copy its add time onto a GameModel, or to compare its
+ * stored version with the installed one. The remaining methods delete rows by package or overwrite
+ * a row's add time.
  */
 package io.melrevan.virtualapp.manager;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -39,13 +42,7 @@
      */
     public boolean isCloned(String pkgName) {
         try {
-            LocalCloneGameBean model = (LocalCloneGameBean) new Select()
-                    .from(LocalCloneGameBean.class)
-                    .where("packageName = ?", pkgName)
-                    .executeSingle();
-            if (model != null)
-                return true;
-
+            return findLatest(pkgName) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,15 +50,12 @@
     }
 
     /**
-     * Returns the same model, with its time replaced by the stored add time when a row exists. It
-     * returns null only when the query throws.
+     * Returns the same model, with its time replaced by the add time of the row saved last when the
+     * package has a row. It returns null only when the query throws.
      */
     public GameModel fillAddTime(GameModel model) {
         try {
-            LocalCloneGameBean bean = (LocalCloneGameBean) new Select()
-                    .from(LocalCloneGameBean.class)
-                    .where("packageName = ?", model.getPackageName())
-                    .executeSingle();
+            LocalCloneGameBean bean = findLatest(model.getPackageName());
             if (bean != null) {
                 model.time = bean.getAddTime();
             }
@@ -72,12 +66,9 @@
         return null;
     }
 
-    //判断当前游戏的版本是否变化
+    //判断当前游戏的版本是否变化，以最后一次保存的记录为准
     public boolean isVersionChanged(String pkgname) {
-        LocalCloneGameBean localCloneGameBean = (LocalCloneGameBean) new Select()
-                .from(LocalCloneGameBean.class)
-                .where("packageName = ?", pkgname)
-                .executeSingle();
+        LocalCloneGameBean localCloneGameBean = findLatest(pkgname);
         if (localCloneGameBean != null) {
             int newVersionCode = AppUtils.getAppVersionCode(pkgname);
             return localCloneGameBean.getVersion() < newVersionCode;
@@ -86,15 +77,51 @@
     }
 
     /**
-     * Each call saves a new bean, and no existing row for the package is looked up first. The add
-     * time is the current wall-clock time in milliseconds.
+     * Leaves exactly one row for the package. An existing row gets the new version and add time, and
+     * any older duplicates are deleted; otherwise a new row is inserted. The add time is the current
+     * wall-clock time in milliseconds. All of it happens in one transaction, and a failure throws to
+     * the caller with the table unchanged.
      */
     public void saveCloneGame(AppInstallInfo info) {
-        LocalCloneGameBean bean = new LocalCloneGameBean();
-        bean.setPackageName(info.packageName);
-        bean.setVersion(info.versionCode);
-        bean.setAddTime(System.currentTimeMillis());
-        bean.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            LocalCloneGameBean bean = findLatest(info.packageName);
+            if (bean == null) {
+                bean = new LocalCloneGameBean();
+                bean.setPackageName(info.packageName);
+            } else {
+                deleteOlderRows(info.packageName, bean.getId());
+            }
+            bean.setVersion(info.versionCode);
+            bean.setAddTime(System.currentTimeMillis());
+            bean.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the row saved last for the package, or null when there is none. The order is by rowid
+     * and not by addTime, because add times can be overwritten and may be equal. A failing query
+     * throws to the caller.
+     */
+    private LocalCloneGameBean findLatest(String pkgName) {
+        return (LocalCloneGameBean) new Select()
+                .from(LocalCloneGameBean.class)
+                .where("packageName = ?", pkgName)
+                .orderBy("rowid DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes the package's rows that were inserted before the row with the given id.
+     */
+    private void deleteOlderRows(String pkgName, Long latestId) {
+        new Delete()
+                .from(LocalCloneGameBean.class)
+                .where("packageName = ? AND rowid < ?", pkgName, latestId)
+                .execute();
     }
 
     /**
